Leaving the note editor throws away whatever has been typed, with no warning. Pressing Cancel or the back key while writing or editing a note closes the editor and reloads the list at once. One slip of the thumb loses a note that may have taken a while to write.

When the text in the editor differs from what it opened with, leaving without saving should first ask whether to discard the changes. The user can then discard them or go back to editing. If nothing was changed, Cancel and back should close the editor straight away, as they do now.

Today there are two ways out of the editor, and neither checks anything. The cancelNote button's listener calls navigateBack directly. onBackPressed calls navigateBack whenever editLayout is visible or something is checked. navigateBack hides editLayout, sets editedText to null and builds a new adapter from fresh database reads. Nothing reads notesEdit first, so the typed text is simply lost. Saving is the only path that keeps it, and saveNote is only reached through the saveNote button.

To tell "changed" from "unchanged" I need to know what the editor opened with. openEditor is the single place that fills notesEdit. It is used both for a new note from the intent extras (the verse text plus two line breaks) and for editing a checked note (its stored text). I record that string in a new field at that moment. editedText cannot serve this purpose. It is null for a new note and is passed to updateNote to find the row, so overloading it would break saveNote's insert-or-update decision.

Both exits should share one path. I route them through a new private method that compares the current text with the recorded one. If they are equal it calls navigateBack as before. Otherwise it shows an AlertDialog with a "Discard" button that calls navigateBack and a "Keep editing" button that does nothing, which leaves the editor and its text in place. The dialog comes from androidx.appcompat, the library that already supplies AppCompatActivity, so the only new dependencies are two imports: that class and DialogInterface for the click listener.

onBackPressed now has to separate the two cases it lumps together. With the editor visible it goes through the confirmation. With checked notes but no editor it still calls navigateBack directly, since clearing checks loses nothing. On the plain list it still falls through to super.onBackPressed. I rewrite the comment above it to say that leaving the editor asks first when there are unsaved changes.

The comparison is exact, using equals on notesEdit's current string. It is not trimmed, because the opened text is also untrimmed. The extras path opens with "…verses\n\n", and the user has not changed anything if those trailing breaks are still there. One edge case: text that is typed and then deleted back to the original counts as unchanged, which is the right answer. navigateBack also clears the recorded text next to editedText, so a stale value does not outlive the editor. The new method also treats a null recorded text as "nothing to lose" and closes directly.

Two examples. Suppose the screen opens from the extras with notes "<b>John 3:16</b>", so the editor starts with "John 3:16\n\n". Today, typing "Love" and pressing back closes the editor and the text is gone. With the change, the current text "John 3:16\n\nLove" differs from the recorded "John 3:16\n\n", so the discard dialog appears and the editor stays until the user chooses. Now suppose the user taps Edit on a note whose text is "Read daily" and presses Cancel without typing. The strings are equal, so the editor closes immediately, exactly as today.

Other callers are unaffected. The adapter calls navigateBack directly after its own work, and navigateBack keeps its signature and behaviour apart from also clearing the new field. saveNote still ends in navigateBack and still keeps the editor open on empty text. The existing test calls onBackPressed on the screen. From the list, or with checks, that behaves as before, and from an unmodified editor it still closes without a dialog.

A test should open the editor with known text and press back without typing, then check that editLayout is gone and no dialog is showing. After changing the text, pressing back should leave editLayout visible with a dialog showing. Choosing Discard should then return to the list, and the cancelNote button should behave the same way.

@@ -8,6 +8,7 @@
 package com.soltanex.activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.SparseBooleanArray;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adapter.NotesExpandableAdapter;
@@ -59,6 +61,8 @@
 	int[] verses;
 	// Text of the note being edited; null while a new note on the verses is written.
 	String editedText;
+	// What openEditor put into notesEdit; leaving the editor asks first when the text differs.
+	String openedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +129,7 @@
 			findViewById(R.id.cancelNote).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					navigateBack();
+					closeEditor();
 				}
 			});
 
@@ -156,6 +160,26 @@
 		editLayout.setVisibility(View.VISIBLE);
 		notesEdit.setText(text);
 		notesEdit.setSelection(notesEdit.getText().length());
+		openedText = text;
+	}
+
+	private void closeEditor() {
+		// Unchanged text closes straight away; changed text is only dropped after confirmation.
+		if (openedText == null || notesEdit.getText().toString().equals(openedText)) {
+			navigateBack();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard note?")
+				.setMessage("Your changes to this note will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						navigateBack();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	private void saveNote() {
@@ -212,6 +236,7 @@
 			editLayout.setVisibility(View.GONE);
 			actionLayout.setVisibility(View.GONE);
 			editedText = null;
+			openedText = null;
 			db = new BibleDatabase(this);
 			HashMap<String, List<String>> notesMap = db.getNotesByStatus();
 			HashMap<String, List<String>> tagMap = db.getNoteIdsByStatus();
@@ -231,9 +256,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first leaves the editor or clears the checks; only from the plain list does it
-		// close the screen.
-		if (editLayout.getVisibility() == View.VISIBLE || notesAdapter.getCheckedItems().size() > 0) {
+		// Back first leaves the editor (asking first if the text was changed) or clears the
+		// checks; only from the plain list does it close the screen.
+		if (editLayout.getVisibility() == View.VISIBLE) {
+			closeEditor();
+		} else if (notesAdapter.getCheckedItems().size() > 0) {
 			navigateBack();
 		} else {
 			super.onBackPressed();
